Every place that applies a tariff's requirement override has to repeat the same rule: take the override's value when it carries one, otherwise keep the requirement's own. Dispatch code already writes this null check by hand for the persistence policy, and each further field would need its own copy. The override object should apply its own rule, so callers cannot get the fallback wrong.

Today the override object only exposes raw nullable values: `getTitle`, `getRequired`, `getVisible`, `getLabel` and `getPersistencePolicy` each return the field or null. The rule that gives those nulls meaning, that a null leaves the requirement's own value in force, exists only in the class and getter comments. Each caller therefore has to rebuild it. The dispatch code does exactly this for the policy. It checks whether the override is null or its `getPersistencePolicy()` is null, and only then falls back. If title, label, required and visible are resolved the same way, that is four more copies of the same ternary, each free to get the fallback backwards.

I want the override to answer "what value is in force, given the requirement's own?" for each field it can override. That means one method per field that takes the requirement's own value and returns the result, with the null test written once in a small private generic helper. I keep the existing getters untouched. Callers still read them, and code that needs to know whether an override is present at all still needs the raw null. I thought about giving the getters a default argument or a single method keyed by field name. Typed per-field methods match how the DTO is already laid out. They also keep `required` and `visible` as primitive booleans on the way out, which a keyed lookup would lose.

The booleans need care. `required` and `visible` are boxed `Boolean` fields, but the requirement's own flag is a plain boolean. So the resolving methods take and return `boolean`, and the generic helper runs on `Boolean` with the own value autoboxed. Because the fallback is a primitive, the result is never null, and unboxing it cannot throw. The title, label and policy methods take and return their reference types unchanged, so a null own value passes through when the override is null too. The class comment stays true: a null field still leaves the requirement's own value in force, and the new methods are just that sentence in code. `getHidden` is left alone, since it reports the inverse of the raw field, not a resolved value.

For example, the test builds an override with required true and visible null. Today a caller has to test `getRequired()` and `getVisible()` for null itself. With the new methods, `resolveRequired(false)` gives true and `resolveVisible(true)` gives true, the requirement's own. An override built by the five-argument constructor never sets a persistence policy. So `resolvePersistencePolicy(own)` returns `own`, just as the dispatch ternary does today.

Nothing else has to change now. The dispatch ternary still works and can probably switch to `resolvePersistencePolicy` later, keeping its own null check on the override object itself. A test should pin down both branches for each field: the override wins when set, and the own value is returned when the field is null. That includes a false override beating a true own flag, which a careless truthiness check would get wrong.

@@ -75,6 +75,31 @@
         return persistencePolicy;
     }
 
+    /** The title in force: this override's, or {@code own} when it carries none. */
+    public String resolveTitle(String own) {
+        return orOwn(title, own);
+    }
+
+    /** Whether the requirement is required: this override's flag, or {@code own} when it carries none. */
+    public boolean resolveRequired(boolean own) {
+        return orOwn(required, own);
+    }
+
+    /** Whether the requirement is shown: this override's flag, or {@code own} when it carries none. */
+    public boolean resolveVisible(boolean own) {
+        return orOwn(visible, own);
+    }
+
+    /** The label in force: this override's, or {@code own} when it carries none. */
+    public String resolveLabel(String own) {
+        return orOwn(label, own);
+    }
+
+    /** The persistence policy in force: this override's, or {@code own} when it carries none. */
+    public PersistencePolicy resolvePersistencePolicy(PersistencePolicy own) {
+        return orOwn(persistencePolicy, own);
+    }
+
     /** Whether the requirement is hidden (the opposite of {@link #getVisible()}), or null. */
     public Boolean getHidden() {
         return visible != null ? Boolean.valueOf(!visible.booleanValue()) : null;
@@ -86,4 +111,9 @@
                 + ", required=" + required + ", visible=" + visible + ", label=" + label
                 + ", persistencePolicy=" + persistencePolicy + ")";
     }
+
+    /** Applies the override rule: a non-null value replaces the requirement's own, a null keeps it. */
+    private static <T> T orOwn(T value, T own) {
+        return value != null ? value : own;
+    }
 }
